The 3-D Secure screen can leave the user stuck when one of the authentication pages fails to load after Continue is pressed. The WebView shows a broken page, Continue is already hidden, and only the back key gets out. For a booking, nobody asks whether the card was charged.

The screen can also settle more than once. Each booking marker page sends its own status check. Every status event reaches the screen, even ones it did not ask for. The back key works mid-exit.

Wanted: every 3-D Secure attempt ends exactly once, with a clear outcome, including after load failures.

Today the WebViewClient only has onPageStarted and onPageFinished. After Continue, load3DSecurePage hides the button and posts PaReq and AcsUrl to the post page. Everything after that depends on onPageFinished seeing a marker in the URL. For a booking, either "termurl" or "ViewBooking" sends a status check. For a top-up, "SagePayUnauthorized" or "SagePayAuthorized" closes the screen. If a page in that chain fails to load, there is no error handling. The WebView shows its own error page and onPageFinished still dismisses the waiting screen. No marker matches, so nothing happens, and the Continue button is already GONE.

Take a top-up where the connection drops while the card issuer's page loads after Continue. The failing URL contains neither top-up marker. The user is left on an error page with no button and no dialog. For a booking the same failure is worse. The card may or may not have been authorised, and the app never asks the server. That question is exactly what sendCheckBookingStatus and the "unsure" dialog in checkBookingSuccess exist to answer.

The second weakness is that nothing stops a second outcome. In the booking branch, every finished page whose URL contains either marker calls ServiceAPI.sendCheckBookingStatus. Suppose the issuer posts back to a term URL containing "termurl" and the server then redirects to a page containing "ViewBooking". That is probably the usual path. Two requests then go out, and two EVENT_CHECK_BOOKING_STATUS_RESPONSE events come back. If the booking is authorised, checkBookingSuccess runs the success branch twice. It calls setInProgressBooking twice, remotePopBackstack(FRAGMENT_TAG) twice, sendRefreshBooking twice, and raises EVENT_PLACE_BOOKING_AFTER_3D_SECURE twice. The handlers also accept any status event on the bus, so a status response raised for another reason also closes this screen. onBackKeyPressed checks only isVisible(), and the view is still visible while it slides away. Pressing back during an exit animation therefore starts a second animation and a second pop.

I want a single rule: the screen leaves exactly once. I add three flags. mFormPosted is set when Continue posts the form. mStatusCheckPending is set while a booking status request is outstanding. mClosing is set when the screen starts sliding away. The five "setManualPopBackStack then animateAway(listener)" pairs in onPageFinished and checkBookingSuccess become a single closeScreen helper. It refuses to run a second time and sets mClosing, so the guard lives in one place. The back key keeps its listener-free animateAway() but also sets mClosing, and it is ignored once an exit has begun.

For load failures I override onReceivedError with the (WebView, int, String, String) signature and not the WebResourceRequest one. The older signature needs no new imports and exists at every API level this support-library code is likely to target. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. Those main-frame errors are the only ones I care about. A failed image or script inside the issuer's page should not end the attempt.

Behaviour after a failure depends on timing and source. Before Continue, only the pre-auth message page has failed. Continue is still visible and can still post, so I leave the screen alone. After the form is posted and the source is a booking, I request a status check, exactly as a marker page does. The server's answer then leads to the existing success, failure or unsure dialogs. A request error still gives the unsure dialog through EVENT_CHECK_BOOKING_STATUS_ERROR. For a top-up there is no status check in this screen. I close it with the same failure dialog the "SagePayUnauthorized" branch shows, and move that listener into a closeTopUpAsFailed helper so both paths share it.

One edge case needs care. The failing URL may itself carry a top-up marker, for example the "SagePayAuthorized" page fails on the app's own server. The URL still states the outcome, and today onPageFinished acts on it, treating it as success. To keep that, onReceivedError leaves any failing URL that contains a top-up marker to onPageFinished. Strings.nullToEmpty covers a null failingUrl, and Guava's Strings is already imported. For bookings this needs no special case. A marker URL and an error both lead to the same request, and the pending flag collapses them into one.

The status-check side works as follows. requestBookingStatusCheck does nothing while a request is pending or while the screen is closing. Otherwise it sets mStatusCheckPending and sends the request. Both Otto handlers first call consumeBookingStatusCheck. It returns false when no request is pending or an exit has already started, and otherwise clears the pending flag. So status events this screen did not ask for no longer close it. A response that arrives after the user has backed out is dropped and does not start a second slide-out. onPageFinished returns early once mClosing is set, after dismissing the waiting screen, which it must still do so the progress overlay is not left showing.

Here is the booking example under the new lines. The "termurl" page finishes and one request goes out with mStatusCheckPending true. The "ViewBooking" page then finishes while the request is outstanding, and requestBookingStatusCheck returns without sending. One response arrives, consumeBookingStatusCheck clears the flag, and checkBookingSuccess calls closeScreen once. EVENT_PLACE_BOOKING_AFTER_3D_SECURE is raised once instead of twice. If the ViewBooking page finishes after the response, mClosing is already true and onPageFinished stops before the switch.

For the top-up example, Continue sets mFormPosted. The issuer's page then fails with a URL containing neither loyalty marker. onReceivedError passes both checks and calls closeTopUpAsFailed. The screen slides out, pops FRAGMENT_TAG, and shows the three_d_secure_authorisation_failed_message dialog. The later onPageFinished for the same failing URL sees mClosing and does nothing. Before this change the user would have stayed on the error page.

I deliberately do not offer a retry by showing Continue again after a failure. PaReq belongs to one authentication attempt. Posting it a second time is at best undefined at the issuer, and for a booking the card may already be authorised, so the server check is the honest answer. I also leave the catch around the UTF-8 encoding alone. UTF-8 is always available, so that branch cannot run in practice.

Callers of show and showFromTopUp are unaffected. The bundle keys, the back-stack tag and the events raised on each outcome stay the same. Callers can notice three differences. Unrequested status events are now ignored. Back presses during the exit animation are ignored. Each outcome event is raised at most once per screen. The comments on the fields, in onPageFinished and in onBackKeyPressed are updated to match.

A test should drive the client callbacks directly. Two marker URLs in a row for a booking must produce a single sendCheckBookingStatus call. A status response with no pending request must leave the screen open. An error before Continue must change nothing. An error after Continue must request a status check for a booking and show the failure dialog for a top-up. A failing URL containing "SagePayAuthorized" must still end in EVENT_TOP_UP_THREE_D_SECURE_SUCCESS. A second back press during the slide-out must not pop twice.

@@ -95,6 +95,22 @@
 	private ThreeDSecureSource mSource;
 
 	/**
+	 * Set once Continue has posted the form. Load failures before that only affect the pre-auth
+	 * message page and leave Continue available.
+	 */
+	private boolean mFormPosted;
+	/**
+	 * Set while a booking status request is outstanding, so marker pages that finish one after
+	 * another ask the server only once, and status events this screen did not ask for are ignored.
+	 */
+	private boolean mStatusCheckPending;
+	/**
+	 * Set when the screen starts sliding away. After that no page, status event or back key starts
+	 * a second exit.
+	 */
+	private boolean mClosing;
+
+	/**
 	 * Matched with String.contains against finished page URLs, so the marker may appear anywhere
 	 * in the URL, including its query.
 	 */
@@ -211,6 +227,7 @@
 		// Continue is never shown again in this class, so the form can be posted only once per
 		// screen.
 		bttContinue.setVisibility(View.GONE);
+		mFormPosted = true;
 
 		// Empty defaults hold only if mSource matches neither case.
 		String paReq = "";
@@ -272,14 +289,22 @@
 			super.onPageFinished(view, url);
 			mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
 
+			// Once an exit has started, later pages (such as a redirect after a marker page) are
+			// not acted on.
+			if (mClosing)
+			{
+				return;
+			}
+
 			switch (mSource)
 			{
 				case BOOKING:
 					if (url.contains(SAGE_PAY_UNAUTHORIZED_BOOKING) || url.contains(SAGE_PAY_AUTHORIZED_BOOKING)) // Authorisation page has been submitted we now check the booking status on the server.
 					{
 						// The fragment stays open until the status result arrives through one of
-						// the checkBookingStatus handlers.
-						ServiceAPI.sendCheckBookingStatus(mBooking.getBookingId());
+						// the checkBookingStatus handlers. A further marker page while the request
+						// is outstanding sends no second request.
+						requestBookingStatusCheck();
 					}
 					break;
 				case TOP_UP:
@@ -287,25 +312,14 @@
 					// as a failure.
 					if (url.contains(SAGE_PAY_UNAUTHORIZED_LOYALTY))
 					{
-						mPresentationController.setManualPopBackStack();
-						animateAway(new AnimatorListener()
-						{
-							@Override
-							public void onAnimationEnd(Animator animation)
-							{
-								mPresentationController.remotePopBackstack(FRAGMENT_TAG);
-								new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.three_d_secure_dialogue_title, R.string.three_d_secure_authorisation_failed_message,
-										R.string.three_d_secure_dialogue_close, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
-							}
-						});
+						closeTopUpAsFailed();
 					}
 					else if (url.contains(SAGE_PAY_AUTHORIZED_LOYALTY)) // Top-up authorised.
 					{
 						// On success the page is hidden before the slide-out, while the failure
 						// branch leaves it visible during the animation.
 						wv3DSecurePage.setVisibility(View.INVISIBLE);
-						mPresentationController.setManualPopBackStack();
-						animateAway(new AnimatorListener()
+						closeScreen(new AnimatorListener()
 						{
 							@Override
 							public void onAnimationEnd(Animator animation)
@@ -318,6 +332,41 @@
 					break;
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// A failure of the pre-auth message page leaves the screen as it is, since Continue can
+			// still post the form. After the form has been posted, a failed page means the outcome
+			// of the authentication is not known.
+			if (!mFormPosted || mClosing)
+			{
+				return;
+			}
+
+			switch (mSource)
+			{
+				case BOOKING:
+					// The card may already have been authorised, so the server decides, exactly as
+					// when a marker page finishes.
+					requestBookingStatusCheck();
+					break;
+				case TOP_UP:
+					// A failing URL that carries a marker still states the outcome, so it is left
+					// to onPageFinished.
+					String failing = Strings.nullToEmpty(failingUrl);
+					if (failing.contains(SAGE_PAY_UNAUTHORIZED_LOYALTY) || failing.contains(SAGE_PAY_AUTHORIZED_LOYALTY))
+					{
+						return;
+					}
+					// There is no status check for a top-up, so a failed page closes the screen as
+					// a failed authorisation.
+					closeTopUpAsFailed();
+					break;
+			}
+		}
 	};
 
 	private void animateIn()
@@ -349,13 +398,56 @@
 		});
 	}
 
+	/**
+	 * Sends at most one booking status request at a time, and none once the screen is closing.
+	 */
+	private void requestBookingStatusCheck()
+	{
+		if (mStatusCheckPending || mClosing)
+		{
+			return;
+		}
+		mStatusCheckPending = true;
+		ServiceAPI.sendCheckBookingStatus(mBooking.getBookingId());
+	}
+
+	private void closeTopUpAsFailed()
+	{
+		closeScreen(new AnimatorListener()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+				new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.three_d_secure_dialogue_title, R.string.three_d_secure_authorisation_failed_message,
+						R.string.three_d_secure_dialogue_close, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+			}
+		});
+	}
+
+	/**
+	 * Starts the single exit of this screen: the manual pop flag is set and the root view slides
+	 * away, and the listener pops the fragment when the animation ends. Later calls do nothing.
+	 */
+	private void closeScreen(AnimatorListener listener)
+	{
+		if (mClosing)
+		{
+			return;
+		}
+		mClosing = true;
+		mPresentationController.setManualPopBackStack();
+		animateAway(listener);
+	}
+
 	@Override
 	public void onBackKeyPressed()
 	{
-		if (isVisible()) // Only handles back button presses when fragment is currently on-screen.
+		if (isVisible() && !mClosing) // Only handles back button presses when fragment is currently on-screen and not already leaving.
 		{
 			// The manual pop flag is set before the slide-out, so the pop happens at the end of
 			// the animation.
+			mClosing = true;
 			mPresentationController.setManualPopBackStack();
 			animateAway();
 		}
@@ -372,6 +464,10 @@
 	@Subscribe
 	public void checkBookingStatus(EVENT_CHECK_BOOKING_STATUS_ERROR error)
 	{
+		if (!consumeBookingStatusCheck())
+		{
+			return;
+		}
 		// A failed status request is treated the same as a response with no booking, which shows
 		// the "unsure" dialog.
 		checkBookingSuccess(null);
@@ -380,16 +476,33 @@
 	@Subscribe
 	public void checkBookingStatus(EVENT_CHECK_BOOKING_STATUS_RESPONSE response)
 	{
+		if (!consumeBookingStatusCheck())
+		{
+			return;
+		}
 		// getBooking may return null, which also leads to the "unsure" branch.
 		checkBookingSuccess(response.getBooking());
 	}
 
+	/**
+	 * Returns true only for the answer to this screen's own outstanding request while the screen is
+	 * still open, and clears the pending request.
+	 */
+	private boolean consumeBookingStatusCheck()
+	{
+		if (!mStatusCheckPending || mClosing)
+		{
+			return false;
+		}
+		mStatusCheckPending = false;
+		return true;
+	}
+
 	private void checkBookingSuccess(BookingContent travelCard)
 	{
 		if (travelCard == null) // If either the request to the server fails, or no booking is returned then the auth status is unknown
 		{
-			mPresentationController.setManualPopBackStack();
-			animateAway(new AnimatorListener()
+			closeScreen(new AnimatorListener()
 			{
 				@Override
 				public void onAnimationEnd(Animator animation)
@@ -424,8 +537,7 @@
 		else if (travelCard.is3dSecureAuthorised()) // If authorisation successful
 		{
 			wv3DSecurePage.setVisibility(View.INVISIBLE);
-			mPresentationController.setManualPopBackStack();
-			animateAway(new AnimatorListener()
+			closeScreen(new AnimatorListener()
 			{
 				@Override
 				public void onAnimationEnd(Animator animation)
@@ -441,8 +553,7 @@
 		}
 		else // If authorisation was unsuccessful
 		{
-			mPresentationController.setManualPopBackStack();
-			animateAway(new AnimatorListener()
+			closeScreen(new AnimatorListener()
 			{
 				@Override
 				public void onAnimationEnd(Animator animation)
